Application lists and class names in the security checker configuration are taken literally, so a list written as "a, b" registers " b" and the "b" application silently falls back to the default checker. The registry should ignore surrounding whitespace in configured names and ignore blank names.

When the table is built, each definition's applications attribute is split on commas with a StringTokenizer and every token is stored exactly as written. The class attribute is also stored as written. A natural list such as "a, b" therefore registers "a" and " b". A caller asking for "b" finds no entry and gets the "DEFAULT" checker instead of the configured one. The comment in that loop already admits this. A class name with a stray space probably fails inside ClassUtil.createNewInstance, and the failure handling in getSecurityChecker then drops the entry. The configuration is hand-written, so this is easy to trip over.

I want to normalise at registration time rather than at lookup time. Trimming inside getSecurityChecker and hasSecurityChecker would mean touching the recursion, the removal on failure and the "DEFAULT" comparisons, all of which use the raw _app. Trimming the stored keys keeps lookups untouched. The class attribute is read the same way in both branches, so a small private helper that reads and trims it serves both. The helper returns null when the attribute is missing, so a definition without a class still fails exactly as before, because Hashtable rejects the null value.

For edge cases, StringTokenizer already collapses consecutive commas, so "a,,b" never produced an empty token. A whitespace-only token, as in "a, ,b", now trims to an empty string and is skipped instead of registering a blank name. An applications value that is only spaces registers nothing for that definition. It does not become "DEFAULT", because the attribute is present.

One visible difference for callers: with "a, b" configured, getSecurityChecker("b") used to return the DEFAULT checker and hasSecurityChecker("b") was false. Now the configured class is returned and the check is true. Asking for " b" with the leading space now falls back to DEFAULT. Unconfigured names such as "otherApp" still report false and fall back to DMZSecurityChecker. A test should configure "a, b" with a class surrounded by spaces and check that both "a" and "b" are registered.

@@ -106,18 +106,19 @@
             // A definition without an applications list sets the "DEFAULT" entry; later
             // definitions overwrite earlier ones for the same name.
             String apps = securityCheckerDef.getProperty(CONFIGURATION_APPS_ATTRIBUTE);
+            String className = getClassName(securityCheckerDef);
             if (apps == null) {
-                securityCheckers.put(DEFAULT_SECURITY_CHECKER,
-                        securityCheckerDef.getProperty(CONFIGURATION_CLASS_ATTRIBUTE));
+                securityCheckers.put(DEFAULT_SECURITY_CHECKER, className);
             } else {
                 String app = null;
-                // Names are split on commas only and not trimmed, so "a, b" registers "a" and "
-                // b".
+                // Names are split on commas and trimmed, so "a, b" registers "a" and "b"; blank
+                // names such as the one in "a, ,b" are skipped.
                 StringTokenizer strToken = new StringTokenizer(apps, ",");
                 while (strToken.hasMoreTokens()) {
-                    app = strToken.nextToken();
-                    securityCheckers.put(app,
-                            securityCheckerDef.getProperty(CONFIGURATION_CLASS_ATTRIBUTE));
+                    app = strToken.nextToken().trim();
+                    if (app.length() > 0) {
+                        securityCheckers.put(app, className);
+                    }
                 }
             }
         }
@@ -126,4 +127,13 @@
         }
     }
 
+    /**
+     * Reads the class attribute of a definition without surrounding whitespace; a missing
+     * attribute stays null.
+     */
+    private String getClassName(ConfigData _def) {
+        String className = _def.getProperty(CONFIGURATION_CLASS_ATTRIBUTE);
+        return className == null ? null : className.trim();
+    }
+
 }
